The emergency numbers screen leaves nothing in the log. If a number in GlobalData is missing or empty, the row shows blank and the dialog offers "null" or an empty number, with no record of why. The labels are filled once, but a tap reads the live field, so the dialog can offer a number the row never showed, again without a trace. A failed call start escapes the dialog's try block with no note of which number was being dialled. Add log output for each of these cases. The screen should behave exactly as it does now.

When the screen is created, it copies five numbers from GlobalData's static fields into five TextViews. It then registers itself as the click listener on the five matching LinearLayout rows. A tap is mapped from the row id back to the same GlobalData field, and that value goes to callDialog. callDialog builds a non-cancelable AlertDialog whose message is `"" + number`. Its Call button builds a `tel:` URI and starts ACTION_CALL. None of this writes anything to the log. The only diagnostic is `GlobalData.printError(e)` in the catch around building and showing the dialog.

The existing comments already point at three blind spots. First, the labels are set once in onCreate, while onClick reads the field at tap time. If something changes a GlobalData number while the screen is open, the dialog offers a number the row does not show, and nothing records the mismatch. Second, a null number reaches the dialog as the text "null" and becomes `tel:null`. An empty one gives a blank row and a `tel:` URI with no digits. Third, the comment on the catch block says that an error thrown by startActivity inside the Call handler is not caught there. So the failure path most worth diagnosing is the one the existing try cannot see.

I want the log to answer four questions. Which numbers did the screen start with? Which row was tapped, and did the number offered match the one shown? Was the call confirmed or cancelled? If the call failed to start, what URI was being dialled? Everything else about the screen stays as it is.

I'll use android.util.Log with a class-level TAG, so I need one new import. The screen already depends on the Android framework throughout, so Log adds no new library. GlobalData.printError stays where it is, because other parts of the program probably rely on it for their own reporting. Routing all of this through printError would not help: it takes an exception, and most of what I want to record is state, not failure.

In onCreate, after the five setText calls, each row's starting number goes through a small helper. The helper writes a debug line for a normal number and a warning when the number is null or blank after trim. The comment above the setText calls stays true, since the labels are still filled only once. The checks come after the labels are set, so they don't change what the user sees.

In onClick, each case first calls a second helper with the row name, that row's TextView and the current GlobalData field. It then calls callDialog exactly as before. The helper logs the tap and compares the label's text with the field. TextView.setText treats a null CharSequence as empty, so a null field shows as "". I compare against `number == null ? "" : number` so that a number that was null from the start is not reported as a mismatch. The default branch now logs a warning with the unknown view id instead of passing silently. Its comment currently says such ids "do nothing", so I change it to say they do nothing except log.

Here is an example. Say the police field is "100" when the screen is created and is later set to "112" by some other code. Today a tap on the police row opens a dialog reading "112", and the log is empty. With the change, a tap writes a debug line noting the police row and 112. It then writes a warning that the police row shows "100" but GlobalData now holds "112", and the dialog still reads "112". For a field that was null throughout, the row is blank and the dialog still reads "null" as before. The startup check has already warned that there is no police number in GlobalData (null), and the tap adds no mismatch warning because "" equals "".

callDialog gets a warning at its entry when the number is null or blank. It can be reached from the five rows and perhaps from elsewhere in the future, so checking at the dialog itself is cheaper than relying only on the startup check. The dialog text, cancelability, button labels and order all stay exactly as they are.

The Call handler is where I have to be careful. A tempting fix is to put try/catch around startActivity and swallow the exception with printError, in the style of the outer catch. That would change behaviour: an exception that escapes today would be absorbed. The task asks for the screen to keep working as it does. So I catch RuntimeException around startActivity, log it with the URI, and rethrow the same exception. Exceptions from startActivity are unchecked, so the rethrow compiles without changing the anonymous listener's signature. Whatever happened before still happens, and the log now holds the number involved. An info line logs the confirmed URI before the attempt. dialog.cancel() still runs only after a successful start, as before.

The Cancel handler gets a single debug line naming the number that was declined, then cancels as before. That closes the loop: every dialog that opens ends in either a confirm line or a cancel line.

The outer catch keeps GlobalData.printError(e) and adds a Log.e carrying the number. Its comment says that an error from startActivity in Call is not caught here. That is still true, but it would now mislead a reader into thinking such errors go unrecorded. I extend the comment to say the Call handler logs them itself.

Logging phone numbers is acceptable here because these are the screen's own public emergency numbers, not user data. The helper names are package-private methods on the activity, in the file's style. They take plain Strings and a TextView, so they need nothing from elsewhere.

A test should cover three cases. First, changing a GlobalData field after creation and then clicking that row still opens a dialog with the new value, plus a mismatch warning. Second, a null field produces the startup warning but no mismatch warning on tap. Third, when startActivity throws, the same exception still propagates out of the Call button. That last case is the main behaviour guarantee, and it is the easiest one to break in a later cleanup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * Lists the emergency numbers kept in GlobalData. Tapping a row asks to confirm, then dials it.
  */
 public class EmergencyActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "EmergencyActivity";
 
 	LinearLayout layoutPolice, layoutFire, layoutCivil, layoutPrivate, layoutOr;
 	TextView textViewPolice, textViewFire, textViewCivil, textViewPrivate, textViewOr;
@@ -55,6 +58,14 @@
 		textViewPrivate.setText(GlobalData.emergencyCallPrivate);
 		textViewOr.setText(GlobalData.emergencyCallOr);
 
+		// A missing or empty number leaves a blank row that still opens the dialog, so record
+		// which rows start out that way.
+		checkNumber("police", GlobalData.emergencyCallPolice);
+		checkNumber("fire", GlobalData.emergencyCallFire);
+		checkNumber("civil", GlobalData.emergencyCallCivil);
+		checkNumber("private", GlobalData.emergencyCallPrivate);
+		checkNumber("or", GlobalData.emergencyCallOr);
+
 		layoutPolice.setOnClickListener(this);
 		layoutFire.setOnClickListener(this);
 		layoutCivil.setOnClickListener(this);
@@ -66,24 +77,30 @@
 	public void onClick(View v) {
 		// The number is read from the GlobalData field at tap time, not from the label, so the
 		// dialog shows the field's current value. Ids other than the five rows fall to default and
-		// do nothing.
+		// do nothing but log a warning.
 		switch (v.getId()) {
 		case R.id.layoutPolice:
+			logTap("police", textViewPolice, GlobalData.emergencyCallPolice);
 			callDialog(GlobalData.emergencyCallPolice);
 			break;
 		case R.id.layoutFire:
+			logTap("fire", textViewFire, GlobalData.emergencyCallFire);
 			callDialog(GlobalData.emergencyCallFire);
 			break;
 		case R.id.layoutCivil:
+			logTap("civil", textViewCivil, GlobalData.emergencyCallCivil);
 			callDialog(GlobalData.emergencyCallCivil);
 			break;
 		case R.id.layoutPrivate:
+			logTap("private", textViewPrivate, GlobalData.emergencyCallPrivate);
 			callDialog(GlobalData.emergencyCallPrivate);
 			break;
 		case R.id.layoutOr:
+			logTap("or", textViewOr, GlobalData.emergencyCallOr);
 			callDialog(GlobalData.emergencyCallOr);
 			break;
 		default:
+			Log.w(TAG, "onClick: no emergency row for view id " + v.getId());
 			break;
 		}
 	}
@@ -93,6 +110,9 @@
 	 * closes the dialog, since setCancelable(false) is set.
 	 */
 	void callDialog(final String number) {
+		if (number == null || number.trim().length() == 0) {
+			Log.w(TAG, "callDialog: opening with an empty number (" + number + ")");
+		}
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -108,13 +128,21 @@
 								// ACTION_CALL places the call without a further step in the
 								// dialer, so this dialog is the only confirmation the user gets.
 								String uri = "tel:" + number;
+								Log.i(TAG, "Call confirmed, starting " + uri);
 								Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-								startActivity(callIntent);
+								try {
+									startActivity(callIntent);
+								} catch (RuntimeException e) {
+									// Recorded with the number, then passed on unchanged.
+									Log.e(TAG, "Could not start call to " + uri, e);
+									throw e;
+								}
 								dialog.cancel();
 							}
 						  })
 					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
+								Log.d(TAG, "Call cancelled for " + number);
 								dialog.cancel();
 							}
 					});
@@ -123,8 +151,33 @@
 		} catch (Exception e) {
 			// Catches only errors raised while the dialog is built and shown. The button handlers
 			// run later, outside this try, so an error thrown by startActivity in Call is not
-			// caught here.
+			// caught here; the Call handler logs that one itself.
+			Log.e(TAG, "callDialog: could not show dialog for " + number, e);
 			GlobalData.printError(e);
 		}
 	}
+
+	/**
+	 * Warns when a row starts out with no number to show or dial.
+	 */
+	void checkNumber(String row, String number) {
+		if (number == null || number.trim().length() == 0) {
+			Log.w(TAG, "onCreate: no " + row + " number in GlobalData (" + number + ")");
+		} else {
+			Log.d(TAG, "onCreate: " + row + " number is " + number);
+		}
+	}
+
+	/**
+	 * Records a tap and warns when the number about to be offered is not the one the row shows.
+	 */
+	void logTap(String row, TextView label, String number) {
+		String shown = label.getText().toString();
+		String current = number == null ? "" : number;
+		Log.d(TAG, "onClick: " + row + " row tapped, number " + number);
+		if (!shown.equals(current)) {
+			Log.w(TAG, "onClick: " + row + " row shows \"" + shown
+					+ "\" but GlobalData now holds \"" + number + "\"");
+		}
+	}
 }
